The date slide menu assumes that the list of groups keeps its length while the menu is open. If the home page list gets shorter during a slide, the menu still asks for rows of groups that are gone, which can crash the page. A touch on a group that the list no longer has opens a menu with a meaningless row count. The menu should only ever offer groups that exist, should close when none of its rows remain, and should ignore a touch on a missing group. Normal use must stay the same.

The menu's window is stored as two numbers, `slideMenuCountStartIndex` and `slideMenuCount`, which the callback sets once when the menu opens. When a different `homePageList` arrives, the `LaunchedEffect` only clears and refills `computedList`. It never looks at the stored window, so a menu opened against a longer list keeps its old row count. `SliderMenu` then receives that old count unchanged, while the row lambda probably looks up each group in `homePageList` by the index it is given.

Take ten groups with a menu that starts at group 2 and holds 8 rows, so it covers groups 2 to 9. If the list drops to six groups, the present lines still pass `count` as 8, and the row for group 6 asks for something the new list does not have. A direct lookup there throws an index error. With the new lines the count becomes the smaller of 8 and 6 - 2, which is 4, and the menu covers groups 2 to 5. If the list drops to two groups instead, 2 - 2 leaves 0 rows, and the menu closes.

The callback has a related gap. It caps `sliderSize` at `computedList.size - index` without checking that `index` is inside the list. With three groups, a container 800dp high and a touch 30dp down on stale group 5, the height gives 19 rows and the cap then turns that into 3 - 5, which is -2. The shifting loop does not run, because 30 is not above 40, so the menu opens with a negative row count. An index outside `computedList.indices` should simply return before any state is touched, because there is no group to highlight and no sensible window to build around it.

The limit has to be applied in two places for the list change, not one. Trimming only in the effect is too late, because an effect runs after the composition that launches it, so the shorter list is composed once with the old count. Limiting only where `SliderMenu` is called protects the rows, but leaves the stored count wrong for other code that reads it, probably including the pointer handling that matches a finger to a row. So I limit the count against `homePageList` at composition and trim the stored state in the effect.

I considered closing the menu on every list change, which needs less code. However, that would interrupt a slide whenever the list is refreshed, even if every row in the menu is still valid. I also considered guarding each row's lookup and showing an empty label, but that leaves blank rows under the finger that still look selectable. Reducing the count keeps valid rows in place and drops only the ones that no longer have a group.

The highlight needs a decision too. If `activeIndex` points at a group that is gone, I set it to -1 and do not move it to the last remaining row, because the finger has not selected that row. An active index that is still inside the list stays as it is. When no rows remain, the effect sets `showSlideMenu` to false, and the stored count is already 0 at that point.

The same rule is now needed in four places, so I put it in one small private function, `rowsWithinList`, and the two existing caps in the callback use it as well. For a valid index and a non-negative fit it gives the same number as the old comparison. The only difference is that the result never goes below 0, which also covers a touch position far enough below the container to make the height calculation negative.

A test should open the menu on a long list, supply a shorter one, and check that only the surviving rows appear and nothing throws. It should also check that the menu closes when the window starts at or past the end of the new list. A third case should call the callback with an index equal to the list size and confirm that no menu opens. Finally, a refresh with a list of the same length should leave the open menu and its highlight alone.

@@ -51,6 +51,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Number of menu rows, out of [count] starting at [startIndex], whose groups exist in a list of
+ * [listSize] groups. Never negative, even when [startIndex] lies past the end of the list.
+ */
+private fun rowsWithinList(startIndex: Int, count: Int, listSize: Int): Int =
+    count.coerceAtMost(listSize - startIndex).coerceAtLeast(0)
+
 @Composable
 fun PageDateSlider(
     modifier: Modifier = Modifier,
@@ -83,6 +90,16 @@
     LaunchedEffect(homePageList) {
         computedList.clear()
         computedList.addAll(homePageList)
+        // The menu may be open while the list gets shorter: keep only the rows whose groups still
+        // exist, and hide the menu when its whole window lies past the end of the new list.
+        slideMenuCount.intValue = rowsWithinList(
+            startIndex = slideMenuCountStartIndex.intValue,
+            count = slideMenuCount.intValue,
+            listSize = computedList.size,
+        )
+        // No row is highlighted until the next move if the active group is gone.
+        if (activeIndex.intValue >= computedList.size) activeIndex.intValue = -1
+        if (slideMenuCount.intValue == 0) showSlideMenu.value = false
     }
 
     Box(
@@ -153,13 +170,14 @@
         }
     ) {
         // index is the touched group and offset its root-space position.
-        content { index, offset ->
+        content showMenu@{ index, offset ->
+            // The touched group may already be gone from the list; there is no valid window to
+            // open around it, so the touch is ignored.
+            if (index !in computedList.indices) return@showMenu
             var sliderSize =
                 ((containerSize.value.height / density -
                         (offset.y - containerOffset.value.y) / density) / 40).toInt()
-            if (sliderSize > computedList.size - index) {
-                sliderSize = computedList.size - index
-            }
+            sliderSize = rowsWithinList(index, sliderSize, computedList.size)
             var touchOffsetDp = (offset.y - containerOffset.value.y) / density
             // Example: a touch 130dp down on group 5 loops three times (130→90→50→10), so the menu
             // starts at group 2 and sits 10dp down. Each pass recomputes the fit, here (800-10)/40
@@ -171,9 +189,7 @@
                 newStartIndex--
                 sliderSize =
                     ((containerSize.value.height / density - touchOffsetDp) / 40).toInt()
-                if (sliderSize > computedList.size - newStartIndex) {
-                    sliderSize = computedList.size - newStartIndex
-                }
+                sliderSize = rowsWithinList(newStartIndex, sliderSize, computedList.size)
             }
             // Highlight the touched group straight away, before any move.
             activeIndex.intValue = index
@@ -201,11 +217,16 @@
                 spring(stiffness = Spring.StiffnessLow)
             ) { fullHeight -> -fullHeight } + fadeOut()
         ) {
-            // SliderMenu gets the start group and row count from the callback and builds each row
-            // with the lambda below.
+            // SliderMenu gets the start group from the callback and builds each row with the lambda
+            // below. A shorter homePageList is composed before the effect above trims the stored
+            // row count, so the count is limited here against the list that the rows read.
             SliderMenu(
                 index = slideMenuCountStartIndex.intValue,
-                count = slideMenuCount.intValue,
+                count = rowsWithinList(
+                    startIndex = slideMenuCountStartIndex.intValue,
+                    count = slideMenuCount.intValue,
+                    listSize = homePageList.size,
+                ),
             ) { index ->
                 val isActive = activeIndex.intValue == index
                 // The fixed 40dp height matches the 40dp row arithmetic in the callback.
